Changing the store's language, currency or country loads the global settings page in a hidden WebView, but the caller never learns whether it worked. A screen that switches currency cannot tell when it is safe to reload prices, or whether it should show an error because the settings page never loaded. Callers should be able to get one success or failure result per request. The existing four-argument call must keep working exactly as it does now for code that does not care about the result.

Today openStorePage builds a fresh off-screen WebView, configures it through WebViewManager and loads the global settings URL with language, currency and country added as query parameters. It then installs a WebViewClient whose onPageFinished runs a javascript: URL that hands the body HTML to window.ValreRaMain.getBody. Its Javadoc states the limit plainly: nothing reports back to the caller, and failures are only debug-logged. The method returns void and takes no listener. The only signal a caller gets is whatever the page's bridge object does with the body HTML, and a failed load gives no signal at all.

The need is real. A caller that changes the currency wants to refresh what it shows once the server has taken the new setting, and it wants to fall back or warn if the request never got through. The file already handles the same situation elsewhere: logoutWebView takes a LogoutCallback with onSuccess and onFailure, and checkLoginState takes a LoginStateCallback. So a small nested interface with onApplied and onFailure fits the file's own pattern, and I add an overload of openStorePage that accepts it.

I keep the four-argument signature and make it delegate with a null callback. MainActivity calls that form with the country, "krw" and a delivery value, and nothing about that call should change. It still loads the same URL, still forwards the body to getBody after every finished page, and still only debug-logs an exception. The new five-argument form says in its Javadoc that a null callback reports nothing, and every report is guarded by a null check. The old Javadoc stays true of the old form, so I leave it as it is.

The first design question is when to call onApplied. onPageFinished can fire more than once for one request, for example when the settings URL redirects to a store page, and logoutWebView's comment already warns that its onPageFinished runs on each finished load. If the callback fired on every finish, a caller reloading prices would do it several times. So I keep one boolean array, bReported, for each call. The first outcome sets it, and later finishes still run getBody but skip the callback. A one-element array is enough because all these callbacks run on the WebView's UI thread. It also keeps the anonymous class within the rule that captured locals must be effectively final.

The second question is what counts as failure. I override onReceivedError, the form that takes a WebResourceRequest and a WebResourceError, and react only when request.isForMainFrame() is true. A broken image or script on the settings page does not mean the settings were rejected, so subresource errors are ignored. After a main-frame error the WebView usually still fires onPageFinished for its error page. Because onFailure has already set bReported, that later finish does not also produce onApplied. getBody still runs there, as it does today. The catch block of the new overload also calls onFailure when a callback is given, since an exception while creating or configuring the WebView means nothing was sent.

I also move setWebViewClient ahead of loadUrl. In practice the load is asynchronous, so the client installed after it still receives the callbacks. But now that the first outcome matters, setting the client first makes the intent obvious and matches logoutWebView, whose comment says the client is set before loading so onPageFinished reaches it. The body of onPageFinished keeps the same super call and the same javascript: URL, so the data passed to getBody does not change.

I considered handling onReceivedHttpError too, so a 4xx or 5xx response would count as failure. I leave it out. The page body still reaches getBody in that case, just as today, and whether a server error page means the settings were not stored is for the server's page logic, not this helper. One limit remains. The WebResourceRequest form of onReceivedError is only invoked on newer Android versions. On older ones a main-frame failure probably ends in onApplied from the error page's finish. I note that as a known gap rather than adding the deprecated overload as well.

Take an example. With the four-argument call and arguments "kr", "krw" and "KR", the behaviour is the same before and after: the URL carries language=kr, currency=krw and country=KR. Each finished page posts the body to getBody, and nothing is reported back. With the five-argument call, the same inputs and a callback, a successful load that finishes twice because of a redirect gives two getBody calls and exactly one onApplied. If the device is offline, the main-frame error arrives first and gives onFailure. The error page then finishes and runs getBody, and no onApplied follows.

The import list needs WebResourceError and WebResourceRequest from android.webkit. Nothing else in the file changes. The other public methods, preference keys and cookie handling are untouched, and no stored format or request parameter differs.

A test should check that the four-argument form never touches a callback and still loads the encoded URL. With a callback, it should check that two onPageFinished events lead to one onApplied, and that a main-frame error followed by onPageFinished leads to one onFailure and no onApplied. A subresource error followed by onPageFinished should still end in onApplied. An exception from WebView setup should lead to onFailure when a callback is given and to a debug log only when it is null.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -658,10 +660,27 @@
     }
 
     /**
+     * Reports the outcome of openStorePage at most once per call, on the WebView's UI thread.
+     */
+    public interface StoreSettingCallback {
+        void onApplied();
+        void onFailure();
+    }
+
+    /**
      * Applies language, currency and country by loading the global settings URL in a new
      * off-screen WebView; nothing reports back to the caller, and failures are only debug-logged.
      */
     public static void openStorePage(Context context, String sLang, String sCurrency, String sCountry) {
+        openStorePage(context, sLang, sCurrency, sCountry, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports onApplied after the first page finishes, or
+     * onFailure when the main frame fails to load or the WebView cannot be set up. A null
+     * callback reports nothing.
+     */
+    public static void openStorePage(Context context, String sLang, String sCurrency, String sCountry, StoreSettingCallback callback) {
 
         try {
 
@@ -669,6 +688,42 @@
             WebViewManager manager = WebViewManager.create(context);
 
             manager.configure(mainWebView);
+
+            // Set before loading so the first load is observed; only the first outcome reaches
+            // the callback, while getBody still runs after every finished page.
+            final boolean[] bReported = { false };
+
+            mainWebView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+
+                    super.onPageFinished(view, url);
+                    // A javascript: URL runs in the current page, passing the body's inner HTML as
+                    // one string argument.
+                    view.loadUrl("javascript:window.ValreRaMain.getBody(document.getElementsByTagName('body')[0].innerHTML);");
+
+                    if(callback != null && !bReported[0]) {
+                        bReported[0] = true;
+                        callback.onApplied();
+                    }
+
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+
+                    super.onReceivedError(view, request, error);
+
+                    // Errors on subresources such as images do not mean the settings failed.
+                    if(request.isForMainFrame() && callback != null && !bReported[0]) {
+                        bReported[0] = true;
+                        callback.onFailure();
+                    }
+
+                }
+
+            });
 
             // appendQueryParameter encodes each value. After each page finishes, the body HTML
             // goes to window.ValreRaMain.getBody, so an object of that name must be available to
@@ -679,22 +734,12 @@
                     .appendQueryParameter("country", sCountry)
                     .build().toString());
 
-            mainWebView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-
-                    super.onPageFinished(view, url);
-                    // A javascript: URL runs in the current page, passing the body's inner HTML as
-                    // one string argument.
-                    view.loadUrl("javascript:window.ValreRaMain.getBody(document.getElementsByTagName('body')[0].innerHTML);");
-
-                }
-
-            });
-
         } catch(Exception ex) {
             AppLog.debug(ex.getMessage());
+
+            if(callback != null) {
+                callback.onFailure();
+            }
         }
 
     }
